The test for an over-long contest size and entry fee stops as soon as the second error message shows. It would pass even if a refusal left the structure screen unusable, or let a refused number into the contest later. It should show that refusals cost the user nothing, and that corrected values then lead to the same contest as values typed correctly the first time.

refuseSizeAndFeeTooLong types 99999999999 first as the size and then as the fee, waits for the matching message each time, and ends by asserting that SingleMatchContestStructureFragment is still in front. That covers only half of what a refusal is for. The user is meant to correct the number and carry on, and nothing here checks that they can. If the screen ignored the next button after the fee refusal, or kept a clipped size such as 2147483647 from the first attempt, every present line would still be satisfied.

The remedy is to carry the same test through to a finished contest. After the fee is refused, the size field already holds 10, so typing 50 as the fee and tapping buttonNext gives exactly the input that createPrivateDailyContest starts from. pickPrizesAndCreate then does the remaining steps and returns what the server holds under the caption. The expected result is therefore already known: a private contest, members_limit 10, eventable_id "101", an invite code, one prize, and a balance of 590.00. Because those checks sit inline in createPrivateDailyContest, I move them into a shared assertion that both tests call. Copying them would let the two expectations drift apart, and the point is that they are the same. A separate test for the correction would repeat the whole walk to the structure screen just to reach the state this one already ends in.

I also want the refusals themselves pinned more tightly. The balance is read right after sign-in and compared once both refusals have happened, before the corrected fee goes in. Comparing with the earlier reading avoids writing a starting amount into the test. The structure screen is also asserted after the size refusal, not only after the fee refusal, so a wrong turn at the first step fails there and not at a later view lookup.

Take the fee sequence 99999999999, then 50, with size 10. Today the test finishes at the fee message and the 50 is never typed, so no contest is looked at. With the new lines the balance must still equal its first reading after the message, then the corrected fee must reach the prizes, and the contest must have members_limit 10 with 590.00 left. If a clipped size of 2147483647 survived instead, the members_limit check would fail, whereas today it goes unnoticed.

The daily contest test keeps every check it has, in the same order, and its sharing steps follow as before since they do not use the contest object. The correction gets its own caption so the lookup reads clearly. Expecting the same final balance in both tests relies on each one starting with fresh server data; the server is probably built anew with each test instance, and that should be confirmed when the tests are run. The application should need no change if it already recovers properly from a refusal.

@@ -136,11 +136,12 @@
         return server.store().find("contests", "caption", caption);
     }
 
-    @Test
-    public void createPrivateDailyContest() {
-        start("asha");
-        pickMatchAndStructure("10", "50");
-        JsonObject contest = pickPrizesAndCreate("Friends only");
+    private String balance() {
+        return server.store().find("users", "slug", "asha").get("current_balance").getAsString();
+    }
+
+    // What the server keeps of a daily contest for 10 members at 50 each, its fee paid.
+    private void assertTenAtFiftyCreated(JsonObject contest) {
         assertNotNull(contest);
         assertEquals("private_contest", contest.get("contest_access").getAsString());
         assertEquals(10, contest.get("members_limit").getAsInt());
@@ -148,7 +149,14 @@
         assertTrue(contest.has("invite_code"));
         // the winner-takes-all prize of the pool left after 10 percent commission: 10 x 50 x 0.9
         assertEquals(1, server.store().where("prizes", "contest_id", contest.get("id").getAsString()).size());
-        assertEquals("590.00", server.store().find("users", "slug", "asha").get("current_balance").getAsString());
+        assertEquals("590.00", balance());
+    }
+
+    @Test
+    public void createPrivateDailyContest() {
+        start("asha");
+        pickMatchAndStructure("10", "50");
+        assertTenAtFiftyCreated(pickPrizesAndCreate("Friends only"));
 
         // Its share to her groups, the phone turned while it is open: the contest goes to the group she ticks.
         AppTests.tap(screen().requireView().findViewById(R.id.imageViewOthers));
@@ -165,18 +173,26 @@
         waitFor(() -> screen().getChildFragmentManager().getFragments().stream().noneMatch(f -> f instanceof ShareContestInGroupDialog));
     }
 
-    // A contest size, then an entry fee, too long for a whole number is refused with its message.
+    // A contest size, then an entry fee, too long for a whole number is refused with its message and
+    // costs nothing; once both are put right, the contest is made from the values typed last.
     @Test
     public void refuseSizeAndFeeTooLong() {
         start("asha");
+        String before = balance();
         pickMatchAndStructure("99999999999", "50");
         waitFor(() -> AppTests.screenText(activity).contains(activity.getString(R.string.invalid_contest_size)));
+        assertTrue(screen() instanceof SingleMatchContestStructureFragment);
         View structure = screen().requireView();
         ((EditText) structure.findViewById(R.id.editTextContestSize)).setText("10");
         ((EditText) structure.findViewById(R.id.editTextEntryFees)).setText("99999999999");
         AppTests.tap(structure.findViewById(R.id.buttonNext));
         waitFor(() -> AppTests.screenText(activity).contains(activity.getString(R.string.invalid_entry_fee)));
         assertTrue(screen() instanceof SingleMatchContestStructureFragment);
+        assertEquals(before, balance());
+
+        ((EditText) structure.findViewById(R.id.editTextEntryFees)).setText("50");
+        AppTests.tap(structure.findViewById(R.id.buttonNext));
+        assertTenAtFiftyCreated(pickPrizesAndCreate("Second try"));
     }
 
     // From the suggested prizes to the saved ones and a new structure: a second prize row is added,
